The agenda parameter DAO can only return the label of one value of a parameter, and the caller has to know that value's id already. Screens that need to offer every possible value of an agenda parameter have no way to get them. We need a way to get the labels of all values of a given parameter, sorted alphabetically so they can be shown as they are. Failures should be handled the same way as the existing lookup. The current single-value lookup must keep its behaviour and its results for existing callers.

Today the class has a single query method, findAllByAgendaParamValeurUtil. It builds an HQL string that selects the label property (AgendaParamValeur.PROP_LIB_AGENDA_PARAM_VALEUR) from the entity whose name comes from cachedAgendaParamValeurClass. It filters on two parts of the composite id: agendaParam, which is written into the text, and idAgendaParamValeur, which is bound through the single "?" as a Hibernate STRING. Because both filters are required, the method answers only "what is the label of this one value of this parameter". BsAgenda uses it exactly that way, with a pair taken from objCoupleIdNbIdValeur. Nothing in the DAO lists the values of a parameter. A caller that wants them would have to copy the query, and with it the session and error handling.

The gap is the missing second filter shape, not anything wrong with the existing one. So I want a second public method that takes only the parameter id and returns every label for it, ordered by label. The obvious shortcut is to let the existing method treat a null idAgendaParamValeur as "all values". But that changes what a current caller gets for a null argument, and it mixes two meanings in one signature. A separate method keeps the existing contract intact.

The two queries share their select, from and first where clause, including the lazy filling of cachedAgendaParamValeurClass. Copying that expression a second time would leave two places to keep in step. I'll pull it into a private helper that takes idAgendaParam and returns the text up to and including the agendaParam condition and its trailing space. The existing method then appends its "and ... idAgendaParamValeur = ?" clause, and the new one appends "order by" on the label property. For the existing method the resulting string is character for character what it builds today: the helper ends with the same " " that the old concatenation placed after idAgendaParam, and the "and" clause follows directly. The bound parameter and the Hibernate.STRING type stay as they are, so BsAgenda receives the same list as before.

Take idAgendaParam 3 and idAgendaParamValeur "2". Today the query reads "select agendaParamValeur.<label> from <entity> as agendaParamValeur where agendaParamValeur.<id>.agendaParam = 3 and agendaParamValeur.<id>.idAgendaParamValeur = ?", bound to "2". After the refactor it reads exactly the same. For the new method with idAgendaParam 3, the text is the same prefix followed by "order by agendaParamValeur.<label>", with no placeholder. So it goes to the plain session.find(String) overload of the Hibernate 2 session. The result is a list of label values, one per AgendaParamValeur row whose composite id has agendaParam 3, in ascending label order.

Error handling in the new method follows the existing pattern. A HibernateException from the query is reported with Trace.printErr(this, ...) and printStackTrace, and the method returns null. HibernateUtil.closeSession() runs in a finally block. The existing method's finally block logs under the string "vdm.allomairie.application.BsAgenda.modifierCreneau". I won't repeat that label in the new method, because it points at an unrelated caller. Trace.printErr(this, ...), already used in the catch, identifies the DAO properly. I leave the existing method's logging untouched.

Edge cases: a parameter with no values gives an empty list rather than null, so callers can still tell "no values" from "query failed". A null idAgendaParam is concatenated as the text "null". It then behaves like the existing method with a null parameter id, probably ending as a HibernateException and a null result, and I keep that parity rather than adding a separate guard. Two values can share a label. The query is not distinct, so both entries come back, matching one entry per row as the existing method does.

The file header comment describes only the single method. It has to mention the new listing and the helper, otherwise it becomes misleading. The comment on cachedAgendaParamValeurClass stays true, since its name is still only used in the FROM clause, now from inside the helper. The comment on the "?" binding also stays accurate for the existing method.

A test should pin down three things. First, findAllByAgendaParamValeurUtil still returns the same single label for a known parameter and value pair. Second, the new method returns every label of a parameter with several values, in alphabetical order, and excludes labels of other parameters. Third, it returns an empty list for a parameter with no values.

@@ -1,9 +1,10 @@
 /*
- * Reads the label values of AgendaParamValeur rows that match both a parameter id and a value id,
- * using an HQL query on the session returned by HibernateUtil. The parameter id is written into
- * the query text, while the value id is bound as a string parameter. A HibernateException is
- * logged and printed, and the method then returns null. The session is closed in the finally block
- * in every case.
+ * Reads the label values of AgendaParamValeur rows, using HQL queries on the session returned by
+ * HibernateUtil. One method matches both a parameter id and a value id; the other lists the labels
+ * of every value of a parameter, sorted by label. Both share the same select/from/parameter prefix.
+ * The parameter id is written into the query text, while the value id is bound as a string
+ * parameter. A HibernateException is logged and printed, and the methods then return null. The
+ * session is closed in the finally block in every case.
  */
 package vdm.allomairie.mapping;
 
@@ -26,6 +27,20 @@
      * used, as the entity name in the FROM clause.
      */
     static Class cachedAgendaParamValeurClass;
+
+    /**
+     * Construit le début de la requête : sélection du libellé, filtrée sur le paramètre.
+     * @param idAgendaParam
+     * @return
+     */
+    private String buildLibelleQuery(Integer idAgendaParam) {
+        return "select agendaParamValeur."+AgendaParamValeur.PROP_LIB_AGENDA_PARAM_VALEUR+" from "
+            + ( ( cachedAgendaParamValeurClass != null ) ? cachedAgendaParamValeurClass :
+              ( cachedAgendaParamValeurClass = AgendaParamValeur.class ) ).getName() + " as agendaParamValeur "
+             +"where "
+             +"agendaParamValeur."+AgendaParamValeur.PROP_ID+".agendaParam = "+idAgendaParam+" ";
+    }
+
     /**
      * Retourne une liste.
      * @param idAgendaParam
@@ -39,11 +54,7 @@
         try {
             Session session = HibernateUtil.currentSession();
 
-            String query = "select agendaParamValeur."+AgendaParamValeur.PROP_LIB_AGENDA_PARAM_VALEUR+" from "
-                + ( ( cachedAgendaParamValeurClass != null ) ? cachedAgendaParamValeurClass :
-                  ( cachedAgendaParamValeurClass = AgendaParamValeur.class ) ).getName() + " as agendaParamValeur "
-                 +"where " 
-                 +"agendaParamValeur."+AgendaParamValeur.PROP_ID+".agendaParam = "+idAgendaParam+" "
+            String query = buildLibelleQuery(idAgendaParam)
                  +"and agendaParamValeur."+ AgendaParamValeur.PROP_ID+".idAgendaParamValeur = ?";
                  
             
@@ -68,5 +79,37 @@
         // Stays null if the query threw, so callers can receive null as well as an empty list.
         return objs;
     }
+
+    /**
+     * Retourne la liste des libellés de toutes les valeurs d'un paramètre, triée par libellé.
+     * @param idAgendaParam
+     * @return
+     */
+    public List findAllLibelleByAgendaParam(Integer idAgendaParam) {
+
+        List objs = null;
+
+        try {
+            Session session = HibernateUtil.currentSession();
+
+            String query = buildLibelleQuery(idAgendaParam)
+                 +"order by agendaParamValeur."+AgendaParamValeur.PROP_LIB_AGENDA_PARAM_VALEUR;
+
+            objs = session.find(query);
+
+        } catch ( HibernateException he ) {
+        	Trace.printErr(this, he.getMessage());
+        	he.printStackTrace();
+        } finally {
+        	try {
+				HibernateUtil.closeSession();
+			} catch (HibernateException he) {
+				Trace.printErr(this, he.getMessage());
+				he.printStackTrace();
+			}
+        }
+        // Stays null if the query threw; a parameter without values gives an empty list.
+        return objs;
+    }
     
 }
